A vehicle's height, length and width can be set to values no vehicle can have. The setters store negative numbers, NaN and infinities without complaint. These values then travel on through copies and parcels into whatever compares or displays them, where a NaN or a negative length gives nonsense and the cause is hard to trace. Setting such a dimension should fail at once, with a message that names the dimension and the bad value. Zero must stay allowed, because it is what an unset dimension holds today. The header and field documentation should describe the rule.

The three dimension setters, setHeight, setLength and setWidth, copy their float argument straight into mHeight, mLength and mWidth. Nothing checks the value. The class header says so openly: the setters here assign directly and, unlike the inherited ones, do not call checkIsEditable. Any float reaches the object, including -4.5f, Float.NaN and Float.POSITIVE_INFINITY.

That is a real defect, not a matter of style. A negative or non-finite size cannot describe a vehicle. NaN in particular spreads quietly. The copy constructor passes it on to the new object, writeToParcel writes it with writeFloat, and the Parcel constructor reads it back. It reaches every later consumer unchanged. The program has code that branches on instanceof Vehicle while comparing passengers and while building labels. Either path probably reads these dimensions. A NaN there makes every comparison against it false, which breaks sort order, and a label would print "NaN" or a negative length. By then the moment it was set is long gone.

The fix belongs at the point where the value comes in. I'll add one private static helper that takes the dimension's name and value and returns the value once it passes. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The three setters store whatever the helper returns. The checks then live in one place, and the messages stay consistent: "length must not be negative, but was -4.5" or "height must be a finite number, but was NaN".

Zero must pass. A Vehicle built with the no-argument constructor has all three dimensions at 0.0f. The copy constructor copies those zeros, and callers probably treat zero as "not entered yet". Rejecting zero would break every caller that resets a dimension or copies a fresh vehicle's value back into a setter. So the condition is value < 0f, not value <= 0f.

Negative zero is an edge case worth a line. The expression -0.0f < 0f is false, so -0.0f passes the sign check. But Float.compare(-0.0f, 0.0f) is -1, and Float.equals tells the two apart. If a comparator or equality check ever uses the boxed or compare forms, a width of -0.0f would sort below a width of 0.0f even though both mean "no width". The helper therefore turns any zero into plain 0f before returning it. That costs a single conditional, and the stored value is always the canonical zero.

I considered making the setters clamp bad input to zero instead of throwing. That is silent data loss: a caller that computed -4.5 through a sign error would get "unknown" and never learn of the mistake. The point of the task is to surface the error where it happens, so an exception is right. IllegalArgumentException fits because the argument itself is wrong and the object's state is not the cause.

I also considered putting the check in the Parcel constructor, and I am deliberately leaving that alone. The comment in writeToParcel says the two must mirror each other field for field. The fields are public, so code can still assign mHeight = -1 directly, past any setter. If the Parcel constructor rejected what writeToParcel wrote, an object that marshals fine would crash while unmarshalling, possibly in another process. The parcel round trip should stay faithful to what was written. The format stays exactly the same: the same eight values in the same order with the same types.

The copy constructor stays as it is for a similar reason. It copies from an existing Vehicle. If the source holds valid values, so does the copy, and adding checks there would only move the direct-field-assignment problem one step along. Making the fields private would close that hole properly. But other classes in the model package may well assign them directly, and their names are part of what the rest of the program relies on, so that is not an option here.

One subclass matters specifically. Car overrides getHeight and setHeight(float aHeight). If Car's setHeight does not delegate to super.setHeight, a Car's height still bypasses the new check. That override probably needs to be checked and, if needed, brought in line separately. Motorbike, Trailer and SpecialVehicle do not override the dimension setters as far as I know, so they get the check automatically.

The EPA category setter and the string setters are outside this change. I have no valid range for mEpaCategory to check against, and guessing one would reject values the rest of the program may produce. Null or empty names and license numbers are already handled by the parcel code, which reads a null string back as null, and they are a different concern from impossible measurements.

Documentation has to move with the code. The header currently says the setters here assign directly. That stays true for the string and EPA setters but becomes false for the three dimension setters, so the header gains a sentence about the rule and about zero meaning "unknown". Each dimension field's doc comment notes that zero means unknown and that the setter never stores a negative, NaN or infinite value. Each of the three setters gets an @throws tag.

Concrete examples. Today setLength(-4.5f) leaves mLength at -4.5 and getLength() returns -4.5. Afterwards the same call throws IllegalArgumentException with "length must not be negative, but was -4.5", and mLength keeps its previous value because the assignment never happens. Today setHeight(Float.NaN) stores NaN. Afterwards it throws "height must be a finite number, but was NaN". A normal setWidth(1.8f) stores 1.8 both before and after, and setWidth(-0.0f) now stores +0.0f, so Float.compare against a default width returns 0.

A unit test should cover both sides of each check. Zero and ordinary positive values must be stored as given. Negative values, NaN, positive infinity and negative infinity must each throw from all three setters, and the message must contain the dimension's name. A failed set must leave the previous value in place. Negative zero must come back as a value equal under Float.compare to 0.0f. A parcel round trip of a vehicle with valid dimensions must still reproduce all eight fields. Float.MAX_VALUE is finite and non-negative, so it is accepted, and the test should confirm that so nobody later adds an arbitrary upper bound by accident.

The nature of the change is narrow. Callers that pass sensible sizes notice nothing. Callers that pass impossible sizes now get an exception where they used to get corrupted state. That difference is what the task asks for.

@@ -2,8 +2,10 @@
  * Adds driver names, brand, license number, height, length, width and an EPA category to a
  * remembered transport object. Instances are copied field by field or rebuilt from a Parcel. The
  * Parcel constructor reads these fields after the superclass part, in the same order writeToParcel
- * writes them. Unlike the inherited setters, the setters here assign directly and do not call
- * checkIsEditable.
+ * writes them. Unlike the inherited setters, the setters here do not call checkIsEditable. The
+ * height, length and width setters reject values that cannot describe a real vehicle (negative,
+ * NaN or infinite); zero stays allowed and means the dimension is not known. The other setters
+ * assign directly.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -18,15 +20,18 @@
     public String mBrand;
     public String mLicenseNumber;
     /**
-     * The height of the vehicle.
+     * The height of the vehicle. Zero means the height is not known; setHeight never stores a
+     * negative, NaN or infinite value.
      */
     public float mHeight;
     /**
-     * The length of the vehicle.
+     * The length of the vehicle. Zero means the length is not known; setLength never stores a
+     * negative, NaN or infinite value.
      */
     public float mLength;
     /**
-     * The width of the vehicle.
+     * The width of the vehicle. Zero means the width is not known; setWidth never stores a
+     * negative, NaN or infinite value.
      */
     public float mWidth;
     /**
@@ -37,6 +42,28 @@
 
     public Vehicle() {
         super();
+    }
+
+    /**
+     * Checks a dimension before it is stored. Zero is accepted because it is the value of an
+     * unset dimension; anything below zero, NaN and both infinities are rejected, since no vehicle
+     * can have such a height, length or width and later comparisons of these values would give
+     * meaningless results. Negative zero is returned as positive zero so that all unknown
+     * dimensions compare equal.
+     *
+     * @param name  the name of the dimension, used in the exception message
+     * @param value the value to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkDimension(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     /**
@@ -75,9 +102,11 @@
 
     /**
      * Sets the length
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
      */
     public void setLength(final float length) {
-        this.mLength = length;
+        this.mLength = checkDimension("length", length);
     }
 
     /**
@@ -89,9 +118,11 @@
 
     /**
      * Sets the width
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setWidth(final float width) {
-        this.mWidth = width;
+        this.mWidth = checkDimension("width", width);
     }
 
     /**
@@ -114,9 +145,11 @@
 
     /**
      * Sets the height
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
      */
     public void setHeight(final float height) {
-        this.mHeight = height;
+        this.mHeight = checkDimension("height", height);
     }
 
     /**
